The template screen's tab styling is spread over several places. The grey/white and white/blue colour pairs are written out as raw hex strings in two spots. Each spot repeats the same lookup of the tab's text and background views. The tab strip is also filled twice: tabs are added by hand, then thrown away when the strip is linked to the pager. The first tab is recoloured in a separate step that crashes when the tag list comes back empty.

The selected and unselected looks should each be defined once, and the strip should be built in one pass. The visible result must stay the same: one tab per tag, the first highlighted, the same labels, pages and colours. An empty tag list should give an empty strip instead of a crash.

Today `setTabData` does its work in three overlapping rounds. In the first loop it appends a `TabFragment` per tag and also calls `addTab` with the tag's name. It then installs the pager adapter and calls `setupWithViewPager`. The existing comment already admits that this call removes the tabs added in the loop and recreates them from the adapter's page titles. A second loop then gives every tab a custom view from `getTabView`, which paints it grey on white. A final block fetches tab 0's custom view, finds the same two child views again, and repaints them white on blue.

That leaves two kinds of duplication. The colour logic exists twice. Each copy looks up `R.id.tvTabItemName` and `R.id.llTabItem`, casts to `StkLinearLayout` and parses a hex literal. The only difference is which pair of literals is used. The tab creation also exists twice, and the first copy has no effect: every `addTab` in the first loop is undone a few lines later. A reader has to work out from the comment that those tabs are throwaway. The tab styling in `TemplateTabSelectedListener` probably uses these same four colours too, so having them as unnamed strings in this class makes it harder to keep the two in step.

I want the two looks named once, as four string constants for text and background in each state. I also want one private helper that takes a tab's custom view and a selected flag and paints both child views. `getTabView` gains a selected parameter and hands its styling to that helper, so it only inflates the layout and sets the label. The setup loop then passes `k == 0`, and tab 0 comes out highlighted straight away. The separate recolouring block goes.

I keep the constants as hex strings and parse them inside the helper. I could parse them into int constants in a static initializer. But then `Color.parseColor` would run when the class loads, not when `setTabData` runs, and class loading happens in more places, such as wherever the fragment is first referenced. Parsing at the moment of styling keeps the timing exactly as it is now.

I also drop the `addTab` call from the first loop, so it only builds the fragment list. After the adapter is set and `setupWithViewPager` runs, the strip holds exactly one tab per adapter page. `TemplatePagerAdapter` answers `getCount` from the fragment list and `getPageTitle` from the title list, so labels and count are unchanged. I still have to rewrite the comment above `setupWithViewPager`, because it talks about removing "the tabs added in the loop". Those tabs no longer exist. The true reason custom views must come after this call is that the call is what creates the tabs.

I considered the other direction: keep the manual `addTab` calls, set custom views on them, and skip `setupWithViewPager` in favour of wiring the pager and tabs by hand. That would mean adding page-change and tab-selection syncing that the platform call already provides. It would also duplicate what the adapter already knows about titles. Letting the adapter be the single source of tabs is the simpler of the two paths the code suggests.

The order of operations matters, and the existing comments about it still hold. The fragment list must be filled before `setAdapter`, because the adapter reads from it. Custom views must be set after `setupWithViewPager`. The selection listener is still added last. The class header still says the first tab is coloured as selected, which remains true.

The javadoc on `setTabData` says both fragments and tabs are appended. After the change only fragments are appended, because the tabs are rebuilt from the adapter each time. It is still unsafe to call twice. The fragment list would double while `mTitles` would not, and the adapter's title lookup would then run past the end of the title list. I rewrite that sentence to say so. The javadoc on `getTabView` currently says it always gives the unselected look and that `setTabData` recolours tab 0. That becomes false, so it now describes the flag.

Take three tags, A, B and C. Under the current lines the first loop builds three fragments and three tabs, and the setup call discards those tabs and creates three new ones titled A, B and C. The custom-view loop paints all three with text #A5B2C9 on #FFFFFF, and the final block repaints tab 0 to #FFFFFF on #2262D0. Under the new lines the first loop builds three fragments only. The setup call creates the same three tabs, and the custom-view loop paints A with #FFFFFF on #2262D0 and B and C with #A5B2C9 on #FFFFFF. The end state is identical.

Now take an empty tag list. Today both loops do nothing, and `getTabAt(0)` returns null, so `getCustomView()` throws a NullPointerException before the selection listener is ever added. With the new lines the loops still do nothing, no tab is styled, and the listener is attached to an empty strip. This is a behaviour difference a caller could notice, so the task names it. It is a side effect of folding the highlight into the loop rather than a separate guard.

Callers keep working unchanged. The static accessors `getFragmentList`, `getTitleList` and `showTabs` keep their names and signatures. `DispatchAdapter` fills the title list and calls `showTabs` as before. The test still finds a `TabFragment` at position 0 of the fragment list. A useful test would pin several things: the tab count equals the tag count, and each tab's custom label matches its tag's name. Tab 0's text is white on blue, and every other tab is grey on white. Finally, showing tabs for an empty tag list completes without throwing.

@@ -33,6 +33,13 @@
 public class TemplateFragment extends BaseNoModelFragment<FragmentTemplateBinding> {
     private List<StkTagResBean> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    // The two looks a tab can have: grey text on white when unselected, white text on blue when
+    // selected.
+    private static final String TAB_TEXT_NORMAL = "#A5B2C9";
+    private static final String TAB_BG_NORMAL = "#FFFFFF";
+    private static final String TAB_TEXT_SELECTED = "#FFFFFF";
+    private static final String TAB_BG_SELECTED = "#2262D0";
 
     public static List getFragmentList(TemplateFragment fragment) {
         return fragment.fragments;
@@ -70,44 +77,49 @@
     }
 
     /**
-     * Gives each tab the unselected look, grey text on white; setTabData then recolours tab 0 as
-     * selected.
+     * Builds the custom view for one tab, labelled with that tag's name and given the selected or
+     * the unselected look.
      */
-    private View getTabView(int position) {
+    private View getTabView(int position, boolean selected) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tvTabItemName);
         textView.setText(mTitles.get(position).getName());
-        textView.setTextColor(Color.parseColor("#A5B2C9"));
-        ((StkLinearLayout) view.findViewById(R.id.llTabItem)).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        styleTabView(view, selected);
         return view;
     }
 
     /**
-     * Expects mTitles to be filled already, since both fragments and tabs are appended and calling
-     * this twice would add each tag again.
+     * Paints a tab's custom view with the selected look, white text on blue, or the unselected
+     * look, grey text on white.
+     */
+    private static void styleTabView(View view, boolean selected) {
+        TextView textView = view.findViewById(R.id.tvTabItemName);
+        textView.setTextColor(Color.parseColor(selected ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL));
+        ((StkLinearLayout) view.findViewById(R.id.llTabItem))
+                .setBackgroundColor(Color.parseColor(selected ? TAB_BG_SELECTED : TAB_BG_NORMAL));
+    }
+
+    /**
+     * Expects mTitles to be filled already, since fragments are appended and calling this twice
+     * would add each tag's page again.
      */
     private void setTabData() {
         for (int i = 0; i < mTitles.size(); i++) {
             fragments.add(TabFragment.newInstance(mTitles.get(i).getHashid()));
-            mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(mTitles.get(i).getName()));
         }
         // The adapter reads its pages from the fragments list built in the loop above, so that
         // loop must run first.
         mDataBinding.vpDance.setAdapter(new TemplatePagerAdapter(this, getChildFragmentManager()));
-        // setupWithViewPager removes the tabs added in the loop and recreates them from the
-        // adapter's page titles, so custom views can only be set after this call.
+        // setupWithViewPager creates one tab per adapter page, titled from the adapter's page
+        // titles, so custom views can only be set after this call.
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vpDance);
+        // the first tab starts out highlighted, every other tab unselected
         for (int k = 0; k < mDataBinding.tabLayout.getTabCount(); k++) {
             TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(k);
             if (tab != null) {
-                tab.setCustomView(getTabView(k));
+                tab.setCustomView(getTabView(k, k == 0));
             }
         }
-        // the first tab starts out highlighted
-        View view = mDataBinding.tabLayout.getTabAt(0).getCustomView();
-        TextView textView = view.findViewById(R.id.tvTabItemName);
-        textView.setTextColor(Color.parseColor("#FFFFFF"));
-        ((StkLinearLayout) view.findViewById(R.id.llTabItem)).setBackgroundColor(Color.parseColor("#2262D0"));
         // Only the starting highlight is set above; later selection changes are left to
         // TemplateTabSelectedListener.
         mDataBinding.tabLayout.addOnTabSelectedListener(new TemplateTabSelectedListener());
